The learning-material list never realises it has reached the end of a folder. Once the last page has loaded, every stop of the list near the bottom sends another request for the next page number. An empty page comes back each time, and the page counter keeps climbing. Short folders whose rows do not fill the screen are hit hardest.

Paging should stop after the server returns a page with no rows, and the user should be told once that there is nothing more. A pull-to-refresh or a fresh load should allow paging again, because the folder may have grown.

Paging in this screen is driven entirely by the scroll listener. When the list goes idle, it checks whether `lastVisibleItem + 2 >= getItemCount()`, that the swipe layout is not refreshing, and that `isLoading` is false. If all hold, `loadMore` bumps `mPage`, sets both flags and calls `getFoldersData`. Nothing in that condition knows whether another page exists, so the only brakes are the in-flight flag and the refresh spinner.

On a successful response, `parseData` appends the rows when `isLoadMore` is set. If the page had no rows, `addAll` adds nothing, but `isLoading` and `isLoadMore` are still cleared and `mPage` keeps its bumped value. The failure paths step `mPage` back, but a successful empty page does not. The list is therefore unchanged, the user is still at the bottom, and the next idle scroll asks for the page after that.

Take a folder with two pages. After page 2 arrives and the user stops at the bottom, `mPage` becomes 3 and an empty page comes back. The user nudges the list, `mPage` becomes 4, and another empty page comes back. This repeats for as long as the user scrolls. With a folder of only a few rows, `lastVisibleItem + 2` is already at or past the item count on the first page, so every idle state fires a request. The counter drifts upward, the requests are wasted, and the user gets no sign that the folder has ended.

The fix needs one more piece of state: whether another page is worth asking for. I am adding a `hasMore` boolean next to `isLoading` and `isLoadMore`, starting at true. The scroll listener adds it to its condition. When it is false, reaching the bottom simply does nothing. I put the check in the listener and not inside `loadMore`, because the listener is where the other "may we page" conditions already live. Keeping them together makes the gate readable in one place.

The flag is cleared in `parseData`, because that is the only place where a successful body is known. I treat a page as the end when the data object is missing, when its rows array is missing, or when the array is empty. Those are the same null checks the existing block already makes before touching rows. I compute this after the existing empty-state block and leave that block as it is. The empty-state text is still shown or hidden only when a rows array is present, as its comment says.

On a load-more that comes back empty, I also step `mPage` back by one, mirroring the rollback on the failure paths. After the two-page example, the counter stays at 2 instead of resting on a page that does not exist. I also show a single toast, "没有更多资料了", at that moment. I do not show it on an empty first load or refresh, because the empty-state text with its icon already tells the user there is nothing there. The toast fires once, because with `hasMore` false the listener never triggers another request to reach this code.

A different stopping rule would compare the row count with a page size or a total from the server. That would save the one extra request at the end. But nothing in this class knows the page size, and I cannot rely on a total field in the bean without checking it first. The empty-page rule costs exactly one extra request per folder and depends only on data already being read here.

`hasMore` has to be set back to true wherever the list starts again from page 1. `onRefreshListener` already resets `mPage` and `isLoadMore`, so it sets `hasMore` there too. `loadData` performs the first load and does the same, so a reload through it does not inherit a stale false. Failures leave `hasMore` alone. A failed refresh has already set it to true, and a failed load-more never cleared it, so the user can retry in both cases. The `mPage` javadoc currently says only failed loads decrement the page, so I am extending it to cover the empty-page case.

For the two-page example under the new lines, page 3 comes back empty. `hasMore` becomes false, `mPage` returns to 2, and the toast appears once. Later scrolls at the bottom send nothing. A pull-to-refresh sets `mPage` to 1 and `hasMore` to true, so the next scroll asks for page 2 again, and a third page added later on the server will load on the scroll after that. For a refresh that itself returns no rows, `hasMore` is cleared without a toast, and the list stays cleared with the empty-state text shown, as today.

A test should load two non-empty pages and then an empty one. It should assert that only three requests go out however many idle events follow, that `currPage` in the last request is 3, and that a refresh followed by a scroll sends `currPage` 2 again. A second case should check that an empty first page neither toasts nor pages.

@@ -64,6 +64,12 @@
      * mPage back.
      */
     private boolean isLoading, isLoadMore;
+    /**
+     * Cleared when a successful page comes back with no rows, which stops the scroll listener from
+     * asking for further pages. A first load or pull-to-refresh sets it again, since the folder may
+     * have grown on the server.
+     */
+    private boolean hasMore = true;
     private String         url1 = "https://oss.app.example/school/20190730_4%E4%B8%AD%E7%89%88%E6%9C%AC%E7%AB%A0%E8%8A%82%E7%9B%AE%E5%BD%95_%E7%AB%A0%E8%8A%82_4536.xlsx";
     private String url4 = "https://oss.app.example/school/%E6%95%B0%E5%88%97%E7%9A%84%E6%A6%82%E5%BF%B5%E5%92%8C%E8%A1%A8%E7%A4%BA%28%E6%96%B0%E6%8E%88%29.mp4";
     private String url2 ="https://oss.app.example/school/%E7%AD%94%E6%A1%88%E5%9B%BE%E7%89%87%E6%A0%87%E5%87%86%E8%A7%84%E8%8C%83.doc";
@@ -82,6 +88,8 @@
     /**
      * Raised by loadMore before the request and reset to 1 by refresh. On a failed page load it is
      * decremented again, so a failed page 3 leaves it at 2 and the next scroll retries page 3.
+     * A page that succeeds but has no rows is stepped back in the same way, so mPage always names
+     * the last page that actually had rows.
      */
     private int mPage = 1;//资料列表默认页码 1
 
@@ -132,6 +140,8 @@
         super.loadData();
         // The first load shows the refresh spinner by hand, since no swipe gesture started it.
         isLoading = true;
+        // A fresh load may find more pages than a previous one did.
+        hasMore = true;
         bindingView.swipeLayout.setRefreshing(true);
         getFoldersData();
     }
@@ -221,6 +231,20 @@
             else
                 bindingView.tvNoData.setVisibility(View.VISIBLE);
         }
+        // An empty page, or a response without a rows array, means nothing follows the pages
+        // already shown, so paging stops until the next refresh.
+        boolean emptyPage = bean.getData() == null || bean.getData().getRows() == null
+                || bean.getData().getRows().isEmpty();
+        if (emptyPage) {
+            hasMore = false;
+            if (isLoadMore) {
+                // Step back so mPage names the last page that had rows, and tell the user once;
+                // with hasMore cleared the scroll listener will not request again.
+                mPage--;
+                ToastUtil.show("没有更多资料了");
+            }
+        }
+
         // Called on every successful load, because rows may have been both cleared and added.
         mAdapter.notifyDataSetChanged();
 
@@ -351,6 +375,8 @@
             // Clearing isLoadMore makes parseData replace the list with page 1.
             mPage = 1;
             isLoadMore = false;
+            // The folder may have grown since the last page was seen, so paging is allowed again.
+            hasMore = true;
             isLoading = true;
             getFoldersData();
         }
@@ -373,6 +399,7 @@
                 if ((lastVisibleItem + 2) >= mLayoutManager.getItemCount()   //正在滚动到底部item
                         && !bindingView.swipeLayout.isRefreshing()            //onRefresh完成
                         && !isLoading                                        //loadData完成
+                        && hasMore                                           //还有下一页
                 ) {
                     loadMore();
                 }
